Navigation in the file picker cannot retrace its steps. Opening one of the shortcut folders on the start screen and pressing the up button lands in that folder's parent, a folder the user never saw. The shortcut list can never be reached again. From the storage root, up climbs above external storage into folders that usually list as empty. The hardware back key closes the picker from any depth. Up and back should step back through the places the user actually visited and stop at the first screen. Back closes the picker only there.

Today the picker keeps all of its position in one string, root. Tapping an entry appends to root. A folder adds "/" plus its name, and the shortcut entries add their fixed tencent sub-paths. The up button in goBack cuts root at its last slash. When that slash is at index 0 it shows the alert "已经是根目录". So "up" always means "textual parent of the current path". It never means "where I was before". For ordinary folders those two happen to agree. For everything reached from the shortcut list they do not.

The shortcut case shows the problem. Suppose the storage root is /storage/emulated/0 and the first shortcut folder exists. initDirectory then shows the shortcut entries and the system entry. Tapping the first shortcut sets root to /storage/emulated/0/tencent/QQfile_recv. Pressing up gives /storage/emulated/0/tencent. That folder was never on screen. Pressing up again gives the storage root listing, not the shortcut list. Nothing in the present code rebuilds the shortcut list after onCreate, so once the user leaves it, it is gone. Tapping the system entry has the same effect. It leaves root at the storage root and lists it. From there, up trims to /storage/emulated.

The second case needs no shortcuts. Starting at /storage/emulated/0, up gives /storage/emulated and LoadData runs on it. On current devices listFiles there usually returns null, so the list comes out empty. The next up gives /storage and then the alert. The user ends up outside the storage they are meant to pick from, looking at blank screens. The hardware back key is not handled at all in this class, so it probably falls through to the default and closes the picker wherever the user is.

There is also a quieter fragility in onItemClick. It decides what a tap means by comparing the display name with the three Chinese shortcut labels. A real folder on storage that happens to carry one of those names would be treated as a shortcut or as the system entry. The tap would not open that folder.

I want up and back to retrace actual history. I keep root as the current folder. I add a history list of the places shown before it, oldest first. A tap on a folder pushes the current place and moves to the folder. goBack pops the last place and shows it again. The shortcut list is a place too, so I need a way to record it in history. I use a private marker constant, SHORTCUTS, whose value starts with "#". Real paths here all start with a slash, so it cannot clash with one. A boolean atShortcuts says whether the shortcut list is on screen right now, so the click handler knows what to push. initDirectory sets it, and LoadData clears it.

The code also suggests an alternative. I could keep the parent-trimming goBack and special-case the shortcut prefixes, going to the shortcut list when root equals a shortcut path. That fixes only the exact shortcut folder. One level deeper, up would again trim into the hidden tencent folder. It also still allows climbing above the storage root. A history stack fixes both without knowing anything about the paths. For ordinary drilling down it gives exactly the old result, because the previous place is the parent.

To stop relying on display names, every list entry gets a "path" key with the full path it opens. LoadData stores root+"/"+name for folders and files. That is exactly the string the old code built by appending, so the filePath extra sent back with result code 1 keeps its value. The non-directory branch of LoadData keeps that form as well. initDirectory stores the two shortcut paths and the storage root for the system entry. onItemClick then reads path, opens it or returns it, and never looks at fileName. The adapter probably reads only fileName and type, so an extra key in the map should be harmless. The list field's comment has to mention the new key.

initDirectory must now work when called a second time. Before this change it only ran once on an empty list and appended. goBack calls it again when it pops the marker, so it clears the list before adding the entries. It builds the shortcut paths from a new sdRoot field rather than from root, because by then root has moved. sdRoot is set in onCreate right after getSDPath. goBack sets root back to sdRoot before calling it, because the fallback listing depends on that. The shortcut folders might have vanished while the picker was open. In that case initDirectory returns false, and goBack falls back to LoadData on the storage root, as onCreate does.

goBack now returns a boolean. It is false when history is empty, which means the user is on the first screen, so there is nothing to go back to. The up button keeps its alert text "已经是根目录" but shows it only in that case. A new onBackPressed override calls goBack and calls super only when it returns false. The back key then closes the picker only from the first screen, exactly as it does today from anywhere. I assume BaseAction is an ordinary Activity subclass, so onBackPressed exists and super still finishes. That is probably so but still has to be checked.

There is one behaviour change callers might notice, and I intend it. Up no longer climbs above the starting storage root. The old comment on goBack describes /storage/emulated/0 becoming /storage/emulated, so it has to be rewritten. The header comment also describes the appending and trimming model and must be rewritten to describe history. The comment in onItemClick about the system entry leaving root unchanged goes as well. Its worked example, /sdcard plus Download giving /sdcard/Download, still holds for the stored path.

Now some worked examples with the new lines. Suppose the shortcut list is on screen and the first shortcut is tapped. history becomes [SHORTCUTS] and root becomes the tencent receive folder. Up pops the marker, sets root to /storage/emulated/0 and rebuilds the shortcut list. Suppose instead there are no shortcuts and the user taps Download and then Camera under /storage/emulated/0. history is [/storage/emulated/0, /storage/emulated/0/Download]. Two ups return through Download to the root. A third up shows the alert and leaves root as it is. A third back key closes the picker. Tapping a file named a.txt inside Download still returns /storage/emulated/0/Download/a.txt as filePath, with result code 1.

Some edge cases remain. history is not saved across a configuration change. After a rotation, onCreate rebuilds everything from scratch and the user starts over, which is also what happens today. The LoadData parameter is named root and shadows the field. It is always called with the field's value, so the stored paths are the same either way. When LoadData gets a path that is not a directory, it still produces one file entry whose path is root plus the name. This matches the old appended value, so that odd fallback does not change.

A test should check these things. After tapping a shortcut and pressing up, the shortcut list returns with its entries and atShortcuts set. After tapping the system entry, back returns to the shortcut list. Up on the first screen shows the alert and does not change root. Back on the first screen finishes the activity. Back one level down does not finish it. A folder whose name equals a shortcut label opens as a normal folder. The returned filePath for a file two levels down equals the storage root joined with both names.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage and pick a file, then returns its path to the caller. root
- * holds the current path and is shared by the list loader, the item click handler and goBack.
- * Tapping a folder extends root and reloads the list, the up button trims root's last segment, and
- * tapping a file returns root as the filePath extra with result code 1. On start, if the QQ or
- * WeChat receive folders exist, shortcut entries are shown in place of the storage listing.
+ * holds the current folder and history the places shown before it. Tapping a folder pushes the
+ * current place onto history and lists the folder; the up button and the back key pop history and
+ * show that place again, so a shortcut folder leads back to the shortcut list, and nothing above
+ * the starting storage root is ever listed. Tapping a file returns its path as the filePath extra
+ * with result code 1. On start, if the chat apps' receive folders exist, shortcut entries are
+ * shown in place of the storage listing.
  */
 package com.garlalor.ygrz.act;
 
@@ -34,8 +36,26 @@
 	TextView tv_up_set;
 	String root="";
 	/**
-	 * Backs the adapter. Each entry is a map with fileName and a type of "0" for a folder or "1"
-	 * for a file.
+	 * Storage root found on start. Going back never leaves it, so the picker stays inside
+	 * external storage.
+	 */
+	String sdRoot="";
+	/**
+	 * Places shown before the current one, oldest first. Each is a folder path, or SHORTCUTS for
+	 * the shortcut list.
+	 */
+	ArrayList<String> history=new ArrayList<String>();
+	/**
+	 * Marks the shortcut list in history. It cannot clash with a path, which starts with a slash.
+	 */
+	private static final String SHORTCUTS="#shortcuts";
+	/**
+	 * True while the shortcut list built by initDirectory is on screen.
+	 */
+	boolean atShortcuts=false;
+	/**
+	 * Backs the adapter. Each entry is a map with fileName, the full path it opens and a type of
+	 * "0" for a folder or "1" for a file.
 	 */
 	ArrayList<Map> list=new ArrayList<Map>();
 	@Override
@@ -47,6 +67,7 @@
 		// notifies it.
 		LoadView();
 		root=getSDPath();
+		sdRoot=root;
 		if(!initDirectory()){
 			LoadData(root);
 		}
@@ -56,10 +77,11 @@
 	 */
 	private boolean initDirectory(){
 		// Returns true when at least one shortcut was added, and onCreate then skips the plain
-		// listing. The system entry is added only together with a shortcut.
+		// listing. The system entry is added only together with a shortcut. goBack calls it again
+		// to return to the shortcut list, so the list is rebuilt rather than appended to.
 		boolean flag=false;
-		String QQpath=root+"/tencent/QQfile_recv";
-		String Weixinpath=root+"/tencent/MicroMsg/Download";
+		String QQpath=sdRoot+"/tencent/QQfile_recv";
+		String Weixinpath=sdRoot+"/tencent/MicroMsg/Download";
 		File qfile=new File(QQpath);
 		if(qfile.exists()){
 			flag=true;
@@ -69,22 +91,27 @@
 			flag=true;
 		}
 		if(flag){
+			list.clear();
 			if(qfile.exists()){
 				Map map=new HashMap();
 				map.put("type", "0");
 				map.put("fileName", "QQ目录");
+				map.put("path", QQpath);
 				list.add(map);
 			}
 			if(wfile.exists()){
 				Map map=new HashMap();
 				map.put("type", "0");
 				map.put("fileName", "微信目录");
+				map.put("path", Weixinpath);
 				list.add(map);
 			}
 			Map map=new HashMap();
 			map.put("type", "0");
 			map.put("fileName", "系统目录");
+			map.put("path", sdRoot);
 			list.add(map);
+			atShortcuts=true;
 			fileListAdapter.notifyDataSetChanged();
 		}
 		return flag;
@@ -97,6 +124,7 @@
 	private void LoadData(String root){
 		File file=new File(root);
 		list.clear();
+		atShortcuts=false;
 		File[] files=null;
 		if(file.isDirectory()){
 			files=file.listFiles();
@@ -108,6 +136,7 @@
 						Map map=new HashMap();
 						map.put("type", "0");
 						map.put("fileName", f.getName());
+						map.put("path", root+"/"+f.getName());
 						list.add(map);
 					}
 				}
@@ -117,6 +146,7 @@
 						Map map=new HashMap();
 						map.put("type", "1");
 						map.put("fileName", f.getName());
+						map.put("path", root+"/"+f.getName());
 						list.add(map);
 					}
 				}
@@ -125,6 +155,7 @@
 			Map map=new HashMap();
 			map.put("type", "1");
 			map.put("fileName", file.getName());
+			map.put("path", root+"/"+file.getName());
 			list.add(map);
 		}
 		fileListAdapter.notifyDataSetChanged();
@@ -159,24 +190,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The system entry leaves root unchanged, so the storage root is listed. Any other
-			// name is appended: root /sdcard plus the folder Download gives /sdcard/Download.
-			if(list.get(arg2).get("fileName").equals("QQ目录")){
-				root+="/tencent/QQfile_recv";
-			}else if(list.get(arg2).get("fileName").equals("微信目录")){
-				root+="/tencent/MicroMsg/Download";
-			}else if(!list.get(arg2).get("fileName").equals("系统目录")){
-				root+="/"+list.get(arg2).get("fileName");
-			}
-			File file=new File(root);
+			// Every entry carries the full path it opens, so a folder that happens to share a
+			// shortcut's name is opened as an ordinary folder. Root /sdcard plus the folder
+			// Download gives /sdcard/Download.
+			String path=(String)list.get(arg2).get("path");
+			File file=new File(path);
 			// Any path that is not a directory is treated as the chosen file, including a path
 			// that does not exist.
 			if(!file.isDirectory()){
 				Intent data=new Intent();
-				data.putExtra("filePath", root);
+				data.putExtra("filePath", path);
 				setResult(1, data);
 				finish();
 			}else{
+				history.add(atShortcuts?SHORTCUTS:root);
+				root=path;
 				LoadData(root);
 			}
 		}
@@ -189,20 +217,40 @@
 			finish();
 			break;
 		case R.id.tv_up_set:
-			goBack();
+			if(!goBack()){
+				AlertMsgL("已经是根目录");
+			}
 			break;
 		}
 	}
-	private void goBack(){
-		// If the only slash is at index 0, as in /sdcard, there is no parent to list and an alert
-		// is shown. Otherwise /storage/emulated/0 becomes /storage/emulated and that folder is
-		// listed.
-		if(root.lastIndexOf("/") ==0){
-			AlertMsgL("已经是根目录");
+	@Override
+	public void onBackPressed() {
+		// The back key steps back like the up button and closes the picker only on the first
+		// screen.
+		if(!goBack()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Shows the place listed before the current one and returns true, or returns false on the
+	 * first screen, where there is nothing to go back to.
+	 */
+	private boolean goBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		String last=history.remove(history.size()-1);
+		if(SHORTCUTS.equals(last)){
+			root=sdRoot;
+			// The shortcut folders may have gone meanwhile; then the storage root is listed.
+			if(!initDirectory()){
+				LoadData(root);
+			}
 		}else{
-			root=root.substring(0, root.lastIndexOf("/"));
+			root=last;
 			LoadData(root);
 		}
+		return true;
 	}
 	
 }
